Tapping or long-pressing a game row can act on the wrong game. Each row's listeners keep the list index the row had when it was bound, so once games are inserted above it, removed or reordered, a row that is not bound again still reports the old index.

Clicks and long clicks should always report the game the row currently shows, along with its current list index, with or without a header. If the row has no valid position at that moment, the gesture should do nothing, and a long press should not turn into a click. What a row displays must not change.

In `onBindViewHolder`, a normal row gets its list index from `adapterPosition`, minus one when `headerViewBinding` is set. That number goes to `adapterConfig.bindView` and then into a new `GameItemClickListener` and a new `GameItemLongClickListener`. Both listeners later call `adapter.getItem(position)` with the stored number and pass the same number on to the configured callback. The index is therefore fixed at bind time, while the item lookup happens at click time.

The existing comment says the listeners are recreated on each bind so that a recycled holder captures the index of the item it now shows. That covers recycling, but not movement. When an item is inserted, removed or moved, RecyclerView shifts the positions of the holders already on screen and does not bind a row again if its content is unchanged. The adapter is built on a base class that probably submits lists through a diff, so such position-only updates are the normal case here, and the stored index goes stale without any rebind.

Take a list of A, B, C without a header. C is bound at adapter position 2, so its listeners hold 2. If X is inserted at the front, the list becomes X, A, B, C and C's row sits at position 3. Under the present code a tap on C asks for `getItem(2)` and reports B with index 2. With the index looked up at click time, the holder's position is 3, so the tap reports C with index 3.

Removal is worse. Starting again from A, B, C, if A goes away then C's row moves to position 1 while its listeners still hold 2. A list of two items has no index 2, so `getItem(2)` probably throws an out-of-bounds exception from a simple tap. With the lookup at click time the position is 1, and the tap reports C with index 1. With a header the numbers shift by one: C's row is then at adapter position 2, and subtracting one gives list index 1 again.

The stale number is the whole cause, so I ask the holder for its position when the gesture fires. The alternative would be to force a rebind of the affected rows after every list change, but that redraws rows whose content has not changed and relies on every update path remembering to do it. Giving the two listener classes a way to compute the index themselves would also work, but it changes their constructors for something this adapter already knows. Instead I build the existing listener at the moment of the gesture with the fresh index and call its `onClick` or `onLongClick`, so the callback logic stays where it is.

The header offset is now needed both when binding and when handling a gesture, so it moves into `listIndexOf`, and `onBindViewHolder` uses the same function. `bindView` therefore receives the same binding, item and index as before. `currentListIndex` wraps `listIndexOf` with the holder's current position. I read `adapterPosition` rather than `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The older property is deprecated in newer versions, but it returns the same value there.

A holder can report `NO_POSITION`, for example while a removed row is still animating out, or after a full data-set change before the next layout. That value has to be tested before the header offset is applied, otherwise -1 would become -2 and slip past the check. A click in that state is ignored. A long click returns true, because returning false would let the view deliver a normal click when the finger lifts. By then a layout may have given the row a position again, and a long press would open a game.

I keep attaching the listeners in `onBindViewHolder`, after `bindView`, instead of moving them to holder creation. Creation would save a few allocations, but if a `bindView` block ever sets a listener on the row's root view, the order would flip and that listener would win over the adapter's. Keeping the order avoids that side effect. The comments about captured indexes become false, including the sentence at the top of the file, so they need to describe the lookup at gesture time.

A test should bind three rows, insert an item at the front without rebinding, tap the last row, and expect the original item with index 3. The same test with a header should also give index 3, because the row is then at adapter position 4. A removal from the front should yield index 1 for the last row. Finally, a holder without a position should trigger neither callback, and its long-click listener should return true.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for item_style_1 rows built on ViewBindAdapter, which provides typeHeader,
  * typeFooter, the header and footer bindings and getItem. onCreateViewHolder returns a header,
  * footer or ViewBindViewHolder by view type. onBindViewHolder turns the adapter position into a
- * list index, runs adapterConfig.bindView, and attaches new click and long-click listeners that
- * carry that index.
+ * list index, runs adapterConfig.bindView, and attaches new click and long-click listeners. The
+ * listeners look the list index up again when they fire, so a row that has moved since it was
+ * bound still reports the item it shows, and a row without a position reports nothing.
  */
 package com.example.module_hzd_host
 
@@ -50,39 +51,49 @@
         return ViewBindViewHolder(dataBinding)
     }
 
+    // Turns the adapter position of a normal row into a list index. With a header, adapter position
+    // 1 is list index 0, so one is subtracted. For example, adapter position 3 is getItem(2).
+    private fun listIndexOf(adapterPosition: Int): Int =
+        if (headerViewBinding != null) adapterPosition - 1 else adapterPosition
+
+    // Returns the list index the row has now, or NO_POSITION when the row has left the list or its
+    // position is unknown until the next layout.
+    private fun currentListIndex(holder: RecyclerView.ViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return listIndexOf(adapterPosition)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, adapterPosition: Int) {
         // Header and footer rows are left as they are; only normal rows get data and listeners.
         if (getItemViewType(adapterPosition) == typeNormal) {
-            var position = adapterPosition
-            // With a header, adapter position 1 is list index 0, so one is subtracted. For
-            // example, adapter position 3 binds getItem(2).
-            if (headerViewBinding != null) {
-                position -= 1
-            }
+            val position = listIndexOf(adapterPosition)
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<ItemStyle1Binding>).bindView,
                 getItem(position),
                 position
             )
-            // The listeners are recreated on each bind so that a recycled holder captures the
-            // index of the item it now shows, not the one it showed before.
-            holder.itemView.setOnClickListener(
-                GameItemClickListener(
-                    adapterConfig,
-                    holder,
-                    this@GameListAdapter,
-                    position
-                )
-            )
-            holder.itemView.setOnLongClickListener(
-                GameItemLongClickListener(
-                    adapterConfig,
-                    holder,
-                    this@GameListAdapter,
-                    position
-                )
-            )
+            // A row that only moves is not bound again, so the index is looked up when a listener
+            // fires instead of being captured here.
+            holder.itemView.setOnClickListener { view ->
+                val currentIndex = currentListIndex(holder)
+                if (currentIndex != RecyclerView.NO_POSITION) {
+                    GameItemClickListener(adapterConfig, holder, this, currentIndex).onClick(view)
+                }
+            }
+            holder.itemView.setOnLongClickListener { view ->
+                val currentIndex = currentListIndex(holder)
+                if (currentIndex == RecyclerView.NO_POSITION) {
+                    // Consumed, so that the same press does not end in a click on the row.
+                    true
+                } else {
+                    GameItemLongClickListener(adapterConfig, holder, this, currentIndex)
+                        .onLongClick(view)
+                }
+            }
         }
     }
 }
